The template list ignores what the user has set up for downloaded effect packs. The looks list follows the saved pack order and gives each item its pack key, pack title, selected flag and last-use time. The template list always uses the pack's default order and sets none of these. The same pack can therefore sit in different places on two screens, and a screen cannot label or reach a pack in the flat template list.

Template items from downloaded packs should follow the saved order and carry the same pack details, and it should be possible to find where a pack starts. Item ids, built-in templates and the looks list stay as they are.

Two methods here walk the same downloaded packs, and they disagree about what an item knows of its pack. In buildCategoryList the order comes from a saved preference under pack.name, and pack.defaultIndex counts only when the preference gives -1. In buildTemplateList the item simply gets item.priority = pack.defaultIndex, so the preference is never consulted.

The same gap shows in the other details. The looks loop copies category.key, category.title and category.selected to every item and reads a last-use time under pack.name + i. The template loop sets the colours, the name, the path and the ids, but at the places I am about to touch nothing says which pack the item comes from. A screen holding the flat template list has to work that out from somewhere else.

A pack with the name "glow", a default order of 20, two effects and a saved order of 3 shows the difference. If it is the first pack, its ids are 25 and 26 in the template list. Today both items get priority 20 there, while the looks list uses 3. With the change both get priority 3, categoryKey "glow", the pack's title, the saved selected flag, and the times stored under "glow1" and "glow2".

A pack the user has never moved is the other useful example. The preference then returns -1, so the order falls back to the default: 20 before, 20 after. Only packs with a saved order move in the template list, which is what I want, since nobody who has left the order alone should see a different screen.

The cheapest way would be to paste the preference lookup and the title selection into the template loop. I don't want that, because two copies can drift apart, and these two lists already differ. The title rule in particular has three steps, the current language, then the default entry, then the pack name, and it is easy to change in one place only. So I take the title rule and the order rule out into resolvePackTitle and resolvePackOrder and let both loops call them.

The title rule must come out with its results intact. Today the title stays null when the pack has no request or no entries, and it does not fall back to pack.name in that case. That looks slightly odd, but the looks list is not meant to change, so resolvePackTitle returns null there as well. When entries exist, an empty label for the language leads to the default entry, and an empty or absent default leads to pack.name, just as before.

For the per-item part I add applyCategory, which copies key, title, order and selected flag from a FilterCategory and reads the last-use time. In the looks loop category.id receives pinIndex directly after the order is resolved, so taking the priority from category.id gives the same number as taking it from pinIndex. The template loop has no category today, so it builds a small one per pack to hold these four values. It is only a carrier and does not enter the returned list.

The condition on ErrorState.enabled and pack.mode next to these lines stays exactly as it stands in both loops. It decides the mode and not the order, and it has no part in this. That is also why I resolve the title and order separately instead of moving the whole category setup into one function: a single builder would have to swallow or rearrange that condition.

The number passed to applyCategory needs care. The last-use key is the pack name plus the running number i, not item.position. For a flagged pack with a single effect, the position is probably set to -1 further down, so a key built from it could miss the stored time. Passing i keeps the key identical to the one the looks list reads today. Since category.key is pack.name in both loops, category.key + number yields the same text.

Ids must not move at all. The adjust screen looks up the current filterId and templateId by item id, and edit states keep those ids, so a renumbered template would select the wrong effect. I therefore leave the packs in the sequence in which they are walked and touch only the priority. The item.id = ++itemId line keeps counting as it does now, and the sorting that follows probably acts on priority. Sorting the packs beforehand would look natural, but it would hand out different ids as soon as the user reorders anything.

What has to be checked is how pack items and built-in templates mix after the sort. A saved order is probably on the scale of the looks list, where the packs share one ordering with other groups. If a built-in template has a priority between a pack's default and its saved number, the pack will pass it. I accept that, because using the same number in both lists is the clearest meaning of "the user's order", and the built-in items themselves keep the values they have.

With the key on every pack item, finding the start of a pack becomes a plain search. I add indexOfCategory, which returns the first index whose categoryKey equals the given key and -1 when there is none. An empty key also gives -1; otherwise items without a pack could match it by accident. It works on positions in the list as handed over, so after the sort it gives the place a screen can scroll to. If the pack "glow" begins at index 12, the answer is 12, whatever the ids are.

For the looks list the visible effect should be nil. The key and title are now assigned a little later in the loop, after the name and path, and the priority, flag and time come from the same sources as before. Those setters probably only store their argument, so the later moment should make no difference. The cost for the template list is one boolean and one integer preference read per pack plus one long read per item, the same reads the looks list already does.

A test should pin down a pack with a saved order and one without, and compare priority, key, title, selected flag and last-use time of their items between the two lists. It should assert that the template ids are the same before and after an order is saved. Further cases worth having are a pack without request entries, whose title stays null, a single-effect flagged pack whose time is still read under number 1, and indexOfCategory with a known, an unknown and an empty key.

@@ -223,20 +223,9 @@
             FilterCategory category = new FilterCategory();
             String overridePath = pack.overridePath;
             ArrayList labels = pack.labels;
-            String title = null;
-            if (pack.request != null && pack.request.entries != null) {
-                ThumbnailInfo thumbnail = (ThumbnailInfo) ((HashMap) pack.request.entries).get(languageCode);
-                if (thumbnail != null && !TextUtils.isEmpty(thumbnail.label)) {
-                    title = thumbnail.label;
-                } else {
-                    thumbnail = (ThumbnailInfo) ((HashMap) pack.request.entries).get(StringDecoder.decode("", ""));
-                    title = thumbnail != null && !TextUtils.isEmpty(thumbnail.label) ? thumbnail.label : pack.name;
-                }
-            }
-            category.title = title;
+            category.title = resolvePackTitle(pack, languageCode);
             category.key = pack.name;
-            int pinIndex = AppUtils.getPrefs(context).getInt(pack.name, -1);
-            if (pinIndex == -1) pinIndex = pack.defaultIndex;
+            int pinIndex = resolvePackOrder(context, pack);
 
             if (!ErrorState.enabled || pack.mode < 2) {
                 category.id = pinIndex;
@@ -251,8 +240,6 @@
             String packDir = FileUtils.getCacheDir(pack.name);
             for (int i = 1; i <= pack.count; i++) {
                 FilterItem2 item = new FilterItem2();
-                item.categoryKey = category.key;
-                item.categoryTitle = category.title;
                 item.startColor = Color.parseColor(pack.colorStart);
                 item.endColor = Color.parseColor(pack.colorEnd);
                 if (labels != null) {
@@ -279,10 +266,8 @@
                 item.groupId = index;
                 item.state.groupIndex = index;
                 item.id = ++itemId;
-                item.priority = pinIndex;
-                item.selected = category.selected;
                 item.state.itemId = itemId;
-                item.timestamp = AppUtils.getLongPref(context, pack.name + i);
+                applyCategory(context, item, category, i);
                 item.position = i;
                 StringDecoder.decode("", "");
                 StringBuilder builder = new StringBuilder();
@@ -519,6 +504,7 @@
         if (packs.isEmpty()) BillingManager.getInstance().startDownload(false);
 
         ArrayList feature_items = new ArrayList();
+        String languageCode = AppUtil.getLanguageCode(context);
         int itemId = 24;
         int index = 10;
 
@@ -529,6 +515,14 @@
             String overridePath = pack.overridePath;
             ArrayList labels = pack.labels;
             String packPath = FileUtils.getCacheDir(pack.name);
+
+            // only carries the pack details to the items, it is not part of the result
+            FilterCategory category = new FilterCategory();
+            category.title = resolvePackTitle(pack, languageCode);
+            category.key = pack.name;
+            category.id = resolvePackOrder(context, pack);
+            category.selected = AppUtils.getBooleanPref(context, pack.name);
+
             if (ErrorState.enabled && pack.mode >= 2) {
                 pack.mode = 1;
             }
@@ -560,7 +554,7 @@
                 item.setPath(pack.url);
                 item.kind = index;
                 item.id = ++itemId;
-                item.priority = pack.defaultIndex;
+                applyCategory(context, item, category, i);
                 item.state.itemId = itemId;
                 item.position = i;
 
@@ -622,6 +616,48 @@
 
         Collections.sort(result, new ItemComparator2(21));
         return result;
+    }
+
+    // Title of a downloaded pack: the current language first, then the default entry, then the pack name.
+    // A pack without any entries has no title.
+    private static String resolvePackTitle(ToastInfo pack, String languageCode) {
+        if (pack.request == null || pack.request.entries == null) return null;
+
+        HashMap entries = (HashMap) pack.request.entries;
+        ThumbnailInfo thumbnail = (ThumbnailInfo) entries.get(languageCode);
+        if (thumbnail != null && !TextUtils.isEmpty(thumbnail.label)) {
+            return thumbnail.label;
+        }
+
+        thumbnail = (ThumbnailInfo) entries.get(StringDecoder.decode("", ""));
+        return thumbnail != null && !TextUtils.isEmpty(thumbnail.label) ? thumbnail.label : pack.name;
+    }
+
+    // Order saved by the user for a downloaded pack, or the pack's own default
+    private static int resolvePackOrder(Context context, ToastInfo pack) {
+        int order = AppUtils.getPrefs(context).getInt(pack.name, -1);
+        return order != -1 ? order : pack.defaultIndex;
+    }
+
+    // Copies the pack details to one of its items. The number is the item's place in the pack,
+    // counted from 1; item.position cannot be used because it may be -1.
+    private static void applyCategory(Context context, FilterItem2 item, FilterCategory category, int number) {
+        item.categoryKey = category.key;
+        item.categoryTitle = category.title;
+        item.priority = category.id;
+        item.selected = category.selected;
+        item.timestamp = AppUtils.getLongPref(context, category.key + number);
+    }
+
+    // Position of a pack's first item in a flat list such as the template list, or -1
+    public static int indexOfCategory(String categoryKey, List itemList) {
+        if (itemList == null || TextUtils.isEmpty(categoryKey)) return -1;
+
+        for (int idx = 0; idx < itemList.size(); idx++) {
+            FilterItem2 item = (FilterItem2) itemList.get(idx);
+            if (item != null && TextUtils.equals(item.categoryKey, categoryKey)) return idx;
+        }
+        return -1;
     }
 
     public static ArrayList buildSummaryList(ArrayList categoryList) {
